When the home list tests fail on a course row, the teacher count or the network error page, the failure rarely explains itself. Most of these checks only compare a boolean, so the report has no message and does not say which text was missing or what was on screen. A missing retry control ends in a bare null pointer exception. Please make these failures state what was expected and what was actually shown, so that a failed run can be understood without a rerun under a debugger. Every existing check must stay as strict as it is.

The tests read the on-screen texts of a row or page into a list of strings and then reduce that list to a boolean. For example, row 0 is checked with assertTrue around containsAll and four expected texts, and rows 3 and 4 with assertTrue around contains. When such a check fails, JUnit throws an AssertionError without a message. The list that would explain the failure has already been read, but it is thrown away just before it becomes useful.

Take row 3, which must contain 已过期. If its texts were [A, B], the present line gives an empty AssertionError and a line number. I want the same situation to give "missing [已过期], shown: [A, B]". That message separates a row with the wrong status from a row that rendered nothing at all, and those two failures have different causes. The checks with several expected texts gain even more, because today nothing says which of the texts is absent.

The same shape occurs in the row checks and on the network error page, so I put it into one small private helper, assertShows. It takes the shown texts and the expected ones, collects those that are missing, and fails if any are. An empty missing list is exactly the condition under which containsAll returns true, so no check becomes looser or stricter. The alternative is a handwritten message at each assertTrue, but each of those would either repeat the filtering or print only the shown list, leaving the reader to compare the two. The validity line is different, because it matches a prefix and not a whole text. It occurs only once in these places, so it keeps its own assertTrue and simply gets a message containing the course texts.

The count label after the refresh is a negative check: no text in the list may match the pattern for 共, digits and 位. Here I compare an empty list with the matching texts instead of asserting that any returns false. If a stale label stays behind, the present line says nothing, whereas the comparison reports expected [] but was [共4位]. The set of passing cases is the same, since any is false exactly when filter returns an empty list.

Whether the list is visible also deserves an explanation. The page function already returns the text shown over the list, so when the list is hidden, that text is the best available clue. Two tests need this check, hence a second helper, assertListShown, which puts the page's text into the message. The opposite check, made while the backend is unreachable, gets a message built from page as well. I do not use rows there, because reading rows from a list that has never loaded could probably fail by itself and hide the real result.

The retry control is looked up with AppHost.find and then forced with the non-null operator. If no view matches, the test stops with a NullPointerException, which looks like a defect in the test and not like a missing control. Throwing an AssertionError through the elvis operator makes it an ordinary test failure and lets it list the texts on the page. When the view is found, the same view is still returned from the unreachable block and clicked again later.

After the successful retry, the row count is compared with 7. With six rows, JUnit already reports expected 7 but was 6, but not which row is absent. I read the rows once into a local value and use it for both the message and the size, so the two cannot disagree. The final check that the error text is gone follows the same pattern with the page's texts.

JUnit takes the message as an ordinary argument, so these strings are built even when a check passes. That costs a few additional reads of page, which the network test already calls in each of these states, so I accept it. No new test case is needed, because the expected texts, the row count and the order of the steps all stay as they are. What should be confirmed is that the tests still pass, and that a deliberately wrong expected text produces the message described above.

@@ -36,6 +36,15 @@
     /** The text shown over the list: the status page's, or the list's when no page covers it. */
     private fun page(): List<String> = texts(HomeSteps.homeView<View>(R.id.smart_refresh).parent as View)
 
+    /** Checks that [shown] holds every [expected] text; a failure names the missing ones and all of [shown]. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /** Checks that the list is on screen; a failure gives the text of the page that is there. */
+    private fun assertListShown() = assertTrue("the list is hidden, the page shows: ${page()}", list.isShown)
+
     @Test
     fun myCoursesAndTodaysLiveComeFromTheBackend() {
         openMain()
@@ -43,17 +52,17 @@
         // item comes first, then the courses in the account's order, and the trailing empty string
         // is a course row whose uuid is empty.
         assertEquals(listOf("live:极限的运算", "c-1001", "c-1002", "c-1003", "c-1004", "c-1005", ""), rows())
-        assertTrue(texts(row(0)).containsAll(listOf("极限的运算", "进行中", "进入直播", "主讲老师：张老师")))
+        assertShows(texts(row(0)), "极限的运算", "进行中", "进入直播", "主讲老师：张老师")
         val course = texts(row(1))
-        assertTrue(course.containsAll(listOf("2025考研数学全程班", "主讲老师：张老师", "主讲老师：李老师")))
+        assertShows(course, "2025考研数学全程班", "主讲老师：张老师", "主讲老师：李老师")
         // Only the year prefix of the validity line is checked, so the assertion does not depend
         // on the exact deadline.
-        assertTrue(course.any { it.startsWith("有效期至：20") })
+        assertTrue("no validity line, shown: $course", course.any { it.startsWith("有效期至：20") })
         // Rows 3 and 4 are c-1003 and c-1004, the courses that OpenCourseTest finds expired and
         // frozen.
-        assertTrue(texts(row(3)).contains("已过期"))
-        assertTrue(texts(row(4)).contains("已冻结"))
-        assertTrue(list.isShown)
+        assertShows(texts(row(3)), "已过期")
+        assertShows(texts(row(4)), "已冻结")
+        assertListShown()
     }
 
     @Test
@@ -98,14 +107,14 @@
             }
             openMain()
             // With four teachers, the row lists three names and then the total count label.
-            assertTrue(texts(row(1)).containsAll(listOf("主讲老师：张老师", "主讲老师：李老师", "主讲老师：王老师", "共4位")))
+            assertShows(texts(row(1)), "主讲老师：张老师", "主讲老师：李老师", "主讲老师：王老师", "共4位")
 
             synchronized(AppHost.backend.state()) { teachers.apply { clear(); addAll(seeded) } }
             HomeSteps.pullToRefresh()
-            assertTrue(texts(row(1)).containsAll(listOf("主讲老师：张老师", "主讲老师：李老师")))
+            assertShows(texts(row(1)), "主讲老师：张老师", "主讲老师：李老师")
             // Back at two teachers, the count label must be gone from the whole list, not only
             // from row 1.
-            assertFalse(texts(list).any { it.matches(Regex("共\\d+位")) })
+            assertEquals(emptyList<String>(), texts(list).filter { it.matches(Regex("共\\d+位")) })
         } finally {
             synchronized(AppHost.backend.state()) { teachers.apply { clear(); addAll(seeded) } }
         }
@@ -134,25 +143,27 @@
         // clicked once the backend answers again.
         val retry = AppHost.unreachable {
             AppHost.launch()
-            assertTrue(page().contains("网络连接失败，请检查网络后点击重试"))
-            assertFalse(list.isShown)
+            assertShows(page(), "网络连接失败，请检查网络后点击重试")
+            assertFalse("the list is on screen along with: ${page()}", list.isShown)
             // The retry control is a shown view under the list's parent that has a click listener
             // and is not the settings button.
             val retry = AppHost.find(HomeSteps.homeView<View>(R.id.smart_refresh).parent as View) {
                 it.isShown && it.hasOnClickListeners() && it.id != R.id.tv_setting
-            }!!
+            } ?: throw AssertionError("no retry control on the page that shows: ${page()}")
             // A retry that fails again comes back to the same page.
             retry.performClick()
             AppHost.settle()
-            assertTrue(page().contains("网络连接失败，请检查网络后点击重试"))
+            assertShows(page(), "网络连接失败，请检查网络后点击重试")
             retry
         }
         // The backend is reachable again, so the same retry view loads the seven rows that the
         // first test sees.
         retry.performClick()
         AppHost.settle()
-        assertTrue(list.isShown)
-        assertEquals(7, rows().size)
-        assertFalse(page().contains("网络连接失败，请检查网络后点击重试"))
+        assertListShown()
+        val loaded = rows()
+        assertEquals("rows after the retry: $loaded", 7, loaded.size)
+        val shown = page()
+        assertFalse("the network error is still shown: $shown", shown.contains("网络连接失败，请检查网络后点击重试"))
     }
 }
